The node test list holds Ping, web, HTTP, email and SSID entries, but it cannot say how much a node contains. To learn whether a node has any tests, or how many of each kind, a caller has to fetch all five lists, cope with those that were never set, and add up the sizes itself. We want the object to answer this directly: the number of entries per kind, the number overall, and whether there is anything at all. Unset lists and empty slots must not count. Existing accessors and the data carried must stay as they are.

The class is a plain holder: each setter assigns the list it is given to a field and does nothing more. That suits carrying data, but the one object that knows all five kinds of entry together offers no view of them together. Any question about the node as a whole has to be pieced together outside it.

The awkward part is that a missing list is a normal state here. The comment in the Ping setter says outright that null is not replaced by an empty list and that readers must check for it. So a caller who wants a total has to write five null checks and five size calls, and leaving one kind out gives a wrong total with no error. The template action fills these lists one by one from separate queries and later reads them back through separate getters, so it is a natural place for such a question to come up.

I want the answer to live on the holder itself. There will be one counting method per kind, countPingTests, countWebTests, countHttpTests, countEmailTests and countSsidSets, then countAllTests for the sum and hasTests for the yes or no question. The per-kind methods sit right after the setter of their list, so whoever later adds a sixth kind sees the pattern next to the accessors and is more likely to extend the sum as well.

One alternative is to make the setters turn null into an empty list, so that size could be called safely everywhere. I reject that because it changes what the getters return: a caller that passes null today gets null back, and some reader may well tell "never loaded" from "loaded and empty". Counting can treat the two alike without removing the distinction for anyone else. The comment in the Ping setter also stays true, since people who read the list itself still have to check.

Another alternative is to keep a counter in a field and update it in each setter. That would go wrong quickly, because the setters keep the caller's own list and not a copy. If someone sets a list and appends to it afterwards, a stored number would be stale. Working the count out on each call costs a short walk over what are probably small lists and is always in step with their contents. It also means no new field, which matters in a class that implements Serializable: the serialized data holds the same fields as before.

The names need some thought. This object is handed around by a web action, and such layers commonly treat get and is methods as bean properties. A getTotalCount or an isEmpty could then turn up in rendered output where nobody asked for it. Methods starting with count and has are not read as properties by the usual bean conventions, so whatever is produced from this object today should not gain extra members. I want the class comment to record this, because otherwise a later tidy-up might rename them to getters in good faith.

What counts as an entry also has to be settled. A list can contain null elements, and when lists are filled from indexed form fields, a skipped index probably leaves exactly such a gap. A null slot describes no test, so it should not be counted. That is why the shared helper walks the list and counts the non-null elements instead of returning size. All five kinds go through that helper, so they cannot drift apart in how they treat null lists or gaps.

SSID entries are the one kind that could be argued either way for the total, as they are scan settings and less obviously tests. I include them. If they were left out, a node that only scans SSIDs would be reported as having nothing in it, which is the misleading answer this is meant to prevent. Anyone who wants the total without them can subtract countSsidSets, and the comment on countAllTests says they are part of the sum.

Take a node with two Ping entries, no web list set, an empty HTTP list, one email entry and one SSID entry. Today the object can only hand over those five references, and calling size on the web list fails with a NullPointerException. With the new methods the counts are 2, 0, 0, 1 and 1, countAllTests gives 4 and hasTests gives true. Take next a Ping list of three elements whose middle one is null, with the other lists unset: size says 3, while countPingTests and countAllTests both say 2.

A freshly constructed object is the other boundary. Every list is null, so each count is 0 and hasTests is false. A list that holds only null elements gives the same result. In neither case is anything thrown, and since the helper only reads, calling these methods any number of times leaves the lists untouched.

Tests should pin down those cases: nothing set, only empty lists, a mix of kinds, a list with a gap, and a node with SSID entries alone, for which hasTests must be true. One more should set a list, append to it afterwards and check that the count follows. It is also worth asserting that a getter still returns null after null was set and the counts were asked for, because that is the behaviour existing callers may rest on.

@@ -11,6 +11,9 @@
 
 /**
  * 节点测试列表DTO
+ * <p>
+ * Besides carrying the lists it tells how many entries they hold. Those methods are named count and
+ * has, not get and is, so that they are not taken for bean properties.
  *
  */
 public class NodeTestListDto implements Serializable {
@@ -58,6 +61,12 @@
         this.pingTestList = pingTestList;
     }
     /**
+     * @return the number of Ping tests, 0 when the list is not set
+     */
+    public int countPingTests() {
+        return countItems(pingTestList);
+    }
+    /**
      * @return the webTestList
      */
     public List<WebBrowerTestDto> getWebTestList() {
@@ -68,6 +77,12 @@
      */
     public void setWebTestList(List<WebBrowerTestDto> webTestList) {
         this.webTestList = webTestList;
+    }
+    /**
+     * @return the number of web tests, 0 when the list is not set
+     */
+    public int countWebTests() {
+        return countItems(webTestList);
     }
     /**
      * @return the httpTestList
@@ -82,6 +97,12 @@
         this.httpTestList = httpTestList;
     }
     /**
+     * @return the number of HTTP tests, 0 when the list is not set
+     */
+    public int countHttpTests() {
+        return countItems(httpTestList);
+    }
+    /**
      * @return the emailTestList
      */
     public List<EmailTestDto> getEmailTestList() {
@@ -94,6 +115,12 @@
         this.emailTestList = emailTestList;
     }
     /**
+     * @return the number of email tests, 0 when the list is not set
+     */
+    public int countEmailTests() {
+        return countItems(emailTestList);
+    }
+    /**
      * Holds the SSID scan subitems alongside the four test lists. Like the other lists it is
      * shared by reference, not copied.
      */
@@ -103,5 +130,43 @@
     public void setSsidSetList(List<SsidSetDto> ssidSetList) {
         this.ssidSetList = ssidSetList;
     }
+    /**
+     * @return the number of SSID entries, 0 when the list is not set
+     */
+    public int countSsidSets() {
+        return countItems(ssidSetList);
+    }
+    /**
+     * Adds up all five lists. SSID entries are part of the sum, so a node that only scans SSIDs is
+     * not taken for an empty one.
+     *
+     * @return the number of entries of every kind together
+     */
+    public int countAllTests() {
+        return countPingTests() + countWebTests() + countHttpTests() + countEmailTests()
+                + countSsidSets();
+    }
+    /**
+     * @return true when at least one of the five lists holds an entry
+     */
+    public boolean hasTests() {
+        return countAllTests() > 0;
+    }
+    /**
+     * Counts on every call, because the lists are shared with callers and may change after they
+     * were set. Null elements are empty slots and do not count.
+     */
+    private static int countItems(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
